One bad incoming packet or message can spoil what follows it on the same service. Bytes of a multipacket message that fails to decrypt stay buffered, so a later continuation is decrypted together with them. An unfinished message also survives setting up the service's flow again. An exception while handling one packet silently ends that service's flow.

A failure should cost only the packet or message it belongs to. After a failed decrypt, later packets should be treated as after a successful one. New flows should start with nothing buffered, and dropped data and ended flows should be logged.

The receive path has two jobs that share state: handleMultiPacket reassembles and decrypts, and initService turns its output into a shared flow. The reassembly state sits in service.multiPacket, so it outlives any single packet and any single flow. Its buffer is cleared in only two situations, which are the arrival of a new first packet and a successful decrypt. Every other way for a message to end leaves its chunks behind.

The clearest case is a decrypt failure. The catch block sets connectedState.value to true and the method returns null, but the chunks stay. Their total already meets expectedSize, so the next continuation packet is appended to a finished, unreadable message and the whole pile goes to decrypt again.

Take a message with expectedSize 40. A 20-byte first packet adds 17 bytes, a 20-byte continuation adds 19, and a 5-byte continuation adds 4, which makes exactly 40. Suppose decrypt fails. Today the buffer still holds 40 bytes, so another 20-byte continuation raises it to 59. Since 59 is at least 40, all 59 bytes are decrypted, which will almost certainly fail, and the flag is raised again. If the flag has been cleared in the meantime, that asks for another authentication because of old bytes.

With the new code the buffer is emptied before decrypt is called, whatever the outcome. The same stray 20-byte continuation then finds zero bytes buffered. If the service has responses disabled, the packet is returned as it is, exactly as it would be after a message that decrypted well. If responses are enabled, it is buffered as 19 of 40 and the result is null. In neither case does it touch the failed message.

That does change one result. With responses disabled, such a packet yields null today whenever decryption fails again, and now it reaches the subscribers raw. I accept this because it is the rule the code already applies to a continuation with nothing buffered. The alternative is a separate marker for a failed message, and that would be a second piece of state to keep correct for little gain.

The second leak is across flows. initService registers a callback and builds a flow, but it never looks at the service's buffer. If the link drops with 36 of 40 bytes received, those 36 bytes are still there when the flows are built again. A 5-byte continuation on the new flow then completes the old message with bytes from a different connection. Discarding the buffer at the top of initService fixes this for initFlows and for any direct call of initService.

I considered doing that reset in initFlows instead, next to flowScope.cancel. initService is the better place because it is where a service gets its new flow, and it needs no second list of services. A small race remains. Cancelling the old scope does not wait for a packet that is being handled at that moment, so such a packet could still add a chunk after the reset. Waiting for the old scope could hang if initFlows is ever called from inside it, so I leave that as it is.

The third problem is in the pipeline. handleMultiPacket and logIncoming both run upstream of an empty catch block. If either throws for one packet, the catch operator ends the flow normally, and shareIn has nothing more to share. The service then receives nothing until initService runs again, and nothing in the log says so.

The fix has to sit around each packet, because a flow that has failed cannot be resumed by the catch operator. I put both steps into receivePacket, which catches an Exception, logs it, discards what is buffered and returns null. mapNotNull then skips that packet and the collection goes on. A retry operator would collect the callback flow again after each failure, and packets arriving in between could be lost, so it is a worse fit for a problem with a single packet.

The catch operator is still needed for the notification flow itself and for errors that are not an Exception. I keep its effect, so the shared flow ends and flowScope does not crash, but it now logs the error. Cancellation is not affected by receivePacket, because the function does not suspend and so has no suspension point at which a cancellation could be swallowed.

Inside handleMultiPacket I also want the decision about a packet to be readable. The present condition mixes the size check, the continuation check and a nested negation. A when with three outcomes says the same: a first packet of at least 3 bytes starts a message, a continuation that belongs to a message extends it, and anything else is returned unchanged. Empty packets are returned before the op code is read. The 3-byte minimum stays because a first packet carries its op code and two size bytes.

Some behaviour I leave alone on purpose. The payload given to decrypt is still every buffered byte, even when the total exceeds expectedSize, because the watch may pad the last packet and I have to assume the cipher copes with that. expectedSize is not reset when the buffer is emptied. Setting it to zero would make a lone continuation on a service with responses enabled count as complete at once, and it would be sent to decrypt.

When unfinished bytes are dropped, a warning gives the received and expected sizes and the reason. The three reasons are a new first packet, a new flow and a packet that failed. Nothing is logged when the buffer is already empty, so an ordinary message or a normal start adds no noise. A failed decrypt gets its own warning next to the flag, since today the exception disappears there.

Tests should feed the 17, 19 and 4 byte sequence with a cipher that fails, then send a complete valid message and a stray continuation, and check that decrypt never sees bytes from two messages. Another test should leave 36 of 40 bytes buffered, call initService again and check that the buffer is empty. A third should make one packet throw and check that the next one still reaches a subscriber. The success path, short packets and empty packets need cases showing the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Connects the phone to the watch over BLE. It maps service types to service objects, turns each
  * service's value-characteristic notifications into shared byte flows, and writes commands and
- * protobuf messages under timeouts. Incoming packets go through handleMultiPacket, which
- * reassembles and decrypts multipacket messages with the lazily built MessageCipher; they are then
- * logged and shared in flowScope. Outgoing protobuf messages go through writeMessage, either
+ * protobuf messages under timeouts. Incoming packets go through receivePacket, where
+ * handleMultiPacket reassembles and decrypts multipacket messages with the lazily built
+ * MessageCipher; they are then logged and shared in flowScope. A packet or message that fails is
+ * dropped without affecting later ones. Outgoing protobuf messages go through writeMessage, either
  * queued (run one after another by serialRunner on ioDispatcher) or direct, and end in
  * SendUartMessage; sendWithRetry repeats while the watch answers BUSY. bleManager must be assigned
  * before most calls, and one boolean state flow serves both as connectionStatus and as the
@@ -52,11 +53,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -151,58 +150,95 @@
      * and null while the message is incomplete or could not be decrypted.
      */
     private fun handleMultiPacket(service: BleServiceBase, bytes: ByteArray): ByteArray? {
-        // Packets under 3 bytes cannot hold a first-packet header, so they pass through unchanged
-        // unless they continue a multipacket message.
-        if (bytes.size >= 3 || bytes.isNotEmpty() && service.isEncryptedPacketContinued(bytes[0])) {
-            // The reassembly state lives on the service, so each service reassembles on its own,
-            // but only one message per service can be in flight.
-            val multiPacket = service.multiPacket
-            // A first packet starts a new message. For example, a 20-byte first packet adds 17
-            // payload bytes after its 3-byte header.
-            if (service.isEncryptedPacket(bytes[0])) {
-                // Bytes 1..2 hold the expected size of the whole message
-                multiPacket.expectedSize = ByteUtils.toInt(bytes.copyOfRange(1, 3))
-                // Drops leftovers of an earlier message that never completed, so they are not
-                // decrypted together with the new one.
-                multiPacket.buffer.chunks.clear()
-                multiPacket.buffer.add(bytes.copyOfRange(3, bytes.size))
-            } else {
-                // With && binding tighter than ||, the packet passes through raw when it is not a
-                // continuation, or when responses are disabled and nothing is buffered yet.
-                if (!service.isEncryptedPacketContinued(bytes[0]) || !service.isResponseEnabled() && multiPacket.buffer.receivedSize() <= 0) {
-                    return bytes
-                }
+        if (bytes.isEmpty()) {
+            return bytes
+        }
+        return when {
+            // A first packet needs at least 3 bytes: its op code and the two size bytes.
+            bytes.size >= 3 && service.isEncryptedPacket(bytes[0]) -> {
+                startMultiPacket(service, bytes)
+                takeCompletedMessage(service)
+            }
+            continuesMultiPacket(service, bytes[0]) -> {
                 // Strips the one-byte continuation op code, so a 20-byte continuation adds 19
                 // bytes.
-                multiPacket.buffer.add(bytes.copyOfRange(1, bytes.size))
-            }
-            TogLogger.logVerbose("Handling multipacket msg, received: ${multiPacket.buffer.receivedSize()}/${multiPacket.expectedSize}")
-            // Example: expected size 40; packets of 20 and 20 bytes buffer 17 + 19 = 36, so the
-            // method returns null. The next continuation brings the total to 40 or more, and the
-            // payload is decrypted.
-            if (multiPacket.buffer.receivedSize() >= multiPacket.expectedSize) {
-                val payload = multiPacket.buffer.toByteArray()
-                try {
-                    // getOrThrow turns a failed Result into an exception, so both thrown and
-                    // returned decrypt failures reach the catch below.
-                    val decrypted = getProtocol().decrypt(payload).getOrThrow()
-                    // Cleared only on success; after a failure the chunks stay until the next
-                    // first packet clears them.
-                    multiPacket.buffer.chunks.clear()
-                    return decrypted
-                } catch (e: Throwable) {
-                    // Raises the flag, which makes authRequestFlow emit.
-                    connectedState.value = true
-                }
-            }
-            // Incomplete or undecryptable messages return null, and initService's filterNotNull
-            // drops them.
+                service.multiPacket.buffer.add(bytes.copyOfRange(1, bytes.size))
+                takeCompletedMessage(service)
+            }
+            // Not part of a multipacket message
+            else -> bytes
+        }
+    }
+
+    /**
+     * Starts a new message on the service. The reassembly state lives on the service, so each
+     * service reassembles on its own, but only one message per service can be in flight.
+     */
+    private fun startMultiPacket(service: BleServiceBase, bytes: ByteArray) {
+        discardMultiPacket(service, "a new message starts")
+        val multiPacket = service.multiPacket
+        // Bytes 1..2 hold the expected size of the whole message
+        multiPacket.expectedSize = ByteUtils.toInt(bytes.copyOfRange(1, 3))
+        // For example, a 20-byte first packet adds 17 payload bytes after its 3-byte header.
+        multiPacket.buffer.add(bytes.copyOfRange(3, bytes.size))
+    }
+
+    /**
+     * With responses disabled, a continuation packet only counts as one while a message is
+     * buffered; otherwise it is passed on raw.
+     */
+    private fun continuesMultiPacket(service: BleServiceBase, opCode: Byte): Boolean =
+        service.isEncryptedPacketContinued(opCode) &&
+            (service.isResponseEnabled() || service.multiPacket.buffer.receivedSize() > 0)
+
+    /**
+     * Returns the decrypted message once all its bytes are buffered, and null before that or when
+     * it cannot be decrypted. Example: expected size 40; packets of 20 and 20 bytes buffer
+     * 17 + 19 = 36, so the result is null until the next continuation brings 4 bytes or more.
+     */
+    private fun takeCompletedMessage(service: BleServiceBase): ByteArray? {
+        val multiPacket = service.multiPacket
+        TogLogger.logVerbose("Handling multipacket msg, received: ${multiPacket.buffer.receivedSize()}/${multiPacket.expectedSize}")
+        if (multiPacket.buffer.receivedSize() < multiPacket.expectedSize) {
             return null
         }
-        // Packets of 1 or 2 bytes that do not continue a message, and empty packets, pass through
-        // unchanged.
-        return bytes
-    }
+        val payload = multiPacket.buffer.toByteArray()
+        // Cleared before decrypting, so a message that fails leaves nothing behind for the next one.
+        multiPacket.buffer.chunks.clear()
+        return try {
+            // getOrThrow turns a failed Result into an exception, so both thrown and returned
+            // decrypt failures reach the catch below.
+            getProtocol().decrypt(payload).getOrThrow()
+        } catch (e: Throwable) {
+            TogLogger.logWarn(TogPrivacy.N, "Unable to decrypt multipacket msg: ${e.message}")
+            // Raises the flag, which makes authRequestFlow emit.
+            connectedState.value = true
+            null
+        }
+    }
+
+    /** Empties the service's reassembly buffer; logs only when an unfinished message is lost. */
+    private fun discardMultiPacket(service: BleServiceBase, reason: String) {
+        val multiPacket = service.multiPacket
+        val receivedSize = multiPacket.buffer.receivedSize()
+        multiPacket.buffer.chunks.clear()
+        if (receivedSize > 0) {
+            TogLogger.logWarn(TogPrivacy.N, "Dropped unfinished msg of ${service.getValLabel()}, received: $receivedSize/${multiPacket.expectedSize}, $reason")
+        }
+    }
+
+    /**
+     * Handles and logs one incoming packet. An exception costs this packet and the message it
+     * belongs to, not the service's flow.
+     */
+    private fun receivePacket(service: BleServiceBase, bytes: ByteArray): ByteArray? =
+        try {
+            handleMultiPacket(service, bytes)?.also { message -> logIncoming(service, message) }
+        } catch (e: Exception) {
+            TogLogger.logError(TogPrivacy.N, "Dropped packet of ${service.getValUuid()}", e)
+            discardMultiPacket(service, "a packet failed")
+            null
+        }
 
     /**
      * Client services log under their value label and decode only the first byte; other services
@@ -335,6 +371,9 @@
         service: BleServiceBase,
         withAck: Boolean
     ): SharedFlow<ByteArray> {
+        // The buffer outlives the flow, so a message cut off on an earlier flow must not be
+        // completed by packets of this one.
+        discardMultiPacket(service, "a new flow starts")
         // Eager sharing with replay 0 starts collecting at once in flowScope, and subscribers
         // never see packets that arrived before they subscribed.
         val started = SharingStarted.Eagerly
@@ -352,14 +391,13 @@
                 val callback = manager.setNotificationCallback(service.getValUuid())
                 callback.asFlow().flowOn(manager.dispatcher).mapNotNull { data -> data.value }
             }
-            // catch swallows any error upstream, so a failing notification or cipher step ends the
-            // shared flow quietly instead of crashing flowScope.
+            // receivePacket returns null for incomplete and failed packets, and mapNotNull skips
+            // them. catch is left with errors of the notification flow itself: they end the shared
+            // flow with a log line instead of crashing flowScope.
             notificationFlow
-                .map { bytes -> handleMultiPacket(service, bytes) }
-                .filterNotNull()
-                .onEach { bytes -> logIncoming(service, bytes) }
+                .mapNotNull { bytes -> receivePacket(service, bytes) }
                 .onStart { TogLogger.logInfo(TogPrivacy.N, "Starting flow for ${service.getValLabel()}") }
-                .catch { }
+                .catch { e -> TogLogger.logError(TogPrivacy.N, "Flow ended for UUID=${service.getValUuid()}", e) }
                 .shareIn(flowScope, started, 0)
         } catch (e: Exception) {
             // On failure the service still gets a flow, an empty one, so valueFlow is always
@@ -374,7 +412,8 @@
 
     /**
      * Cancelling first stops every flow shared in the old scope. Assigning before launchFlows
-     * means initService shares the new flows in the new scope.
+     * means initService shares the new flows in the new scope. Messages left unfinished by the old
+     * flows are dropped by initService.
      */
     suspend fun initFlows(scope: CoroutineScope) {
         flowScope.cancel("initValueFlows")
